The self-drive map handles failed requests unevenly. An invalid station or car reply is thrown away without any message. A reply that cannot be parsed crashes the screen. If a car request for a newly tapped station fails, the previous station's cars stay in the pager under the new station, and their detail buttons still open those cars. If every station in the reply lacks usable coordinates, the user just sees an empty map. Each of these failures should tell the user what went wrong, and a failed car load should never leave stale cars on screen.

The handler on this screen serves two requests, and msg.what tells them apart. A null msg.obj gets the no-network toast. A reply that fails JsonUtil.valid is dropped with a bare return, and the comment there says so. Otherwise the payload is unwrapped and handed to gson.fromJson with a list type chosen by msg.what. The result goes to showStations or showCars. Nothing in the handler knows which request failed, and in two of the paths the user gets no feedback at all.

The silent drop is the most visible gap. If the station request comes back invalid, the map stays bare with no explanation. If a car request comes back invalid, nothing happens after the tap, and the user cannot tell whether the tap registered. Gson.fromJson throws JsonSyntaxException when the payload is malformed or does not match the list type. Nothing catches it, so the exception escapes handleMessage on the main thread and the activity goes down. That is a much worse outcome for one bad reply than a toast.

The stale-pager problem comes from how showCars is built. Its empty branch already hides ll_cont, and the comment there says this is so the previous station's cars do not stay on screen under the new station. The failure paths skip that step. Take this case: the user taps station A and its cars show. Then the user taps station B while offline. Today B's reply arrives with a null obj, the handler shows the no-network toast, and the pager keeps showing A's cars. A detail button then opens carList.get(position) from A's list. So the same reasoning that hides the pager on an empty reply applies to a failed one.

I want a single failure path that takes the what code and a text. For WHAT_CARS it first hides ll_cont, then it shows the text. The no-reply case passes StrValues.ERR_NO_NET, so that message stays as it is today. The invalid-reply case and the parse-failure case both pass a per-request message. I pick that message with a small helper: one constant string for stations and one for cars. The strings are in Chinese, like the other toasts in the file. Putting the pager hiding into the shared path means every failure gets it, so a future failure branch cannot forget it.

I considered catching the parse exception separately in each branch, so that showStations and showCars stay outside the try. But those two methods only touch markers, views and toasts, and they do not throw JsonSyntaxException. One try around the whole if/else therefore catches only what fromJson throws, and it keeps the branches readable. I catch JsonSyntaxException rather than a broad Exception on purpose. A NullPointerException or a layout bug inside showCars should still surface, not be dressed up as a bad reply. JsonUtil.getOriginData stays outside the try, exactly where it is now. Its failure modes probably belong to JsonUtil and still have to be checked there. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

The station side has a quieter gap. showStations toasts only when the list is null or empty. If the server returns stations but S.getNumber yields null for every coordinate, the loop adds no markers and says nothing, so the user sees an empty map just as in the real no-stations case. I count the markers actually placed. If the count is zero after the loop, I show a separate toast saying the stations have no location information. This does not change the existing empty-list toast, which still returns before the loop. A reply with at least one placeable station shows no new message, since a partial map is still useful.

With the new lines, an invalid car reply gives this: ll_cont becomes GONE and the car-failure text appears, where today nothing at all happens. A car payload that is an object instead of an array makes fromJson throw. Today that crashes. Afterwards it produces the same hidden pager and the same toast. A station reply with two stations whose latitude S.getNumber cannot read adds zero markers and now shows the location toast. Today it is silent.

Station failures deliberately leave ll_cont alone. The pager belongs to whichever station was tapped last. A station request normally runs only from getData at startup, so there is nothing in the pager to protect. Markers already on the map are left as they are too.

The comment above the null check currently describes the silent drop. I rewrite it to say that invalid or unparsable replies are reported against the request named by msg.what. I also document the new failure method so it is clear why it touches the pager only for car requests. The callers that start this activity and look up bmapView are unaffected. Nothing about the request parameters, the what codes or the intent extras changes.

A test should drive the handler with a null obj, an invalid reply, and a syntactically broken payload, once for each what code. It should assert three things: no crash, the expected toast text, and for WHAT_CARS that ll_cont is GONE even after a previous successful car load made it visible. A second case should feed a station list whose coordinates are all unreadable and check that no marker is added and the location toast appears. A mixed list should still place its readable stations without that toast.

@@ -38,6 +38,7 @@
 import com.calrafen.weizuche.tools.S;
 import com.calrafen.weizuche.tools.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -56,6 +57,9 @@
 	 */
 	private static final int WHAT_STATIONS = 0;
 	private static final int WHAT_CARS = 1;
+	/** 网点或车辆请求的回复无效或无法解析时的提示 */
+	private static final String ERR_STATIONS = "网点信息加载失败,请稍后重试";
+	private static final String ERR_CARS = "网点车辆加载失败,请稍后重试";
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -76,30 +80,36 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A null obj means the request gave no reply. An invalid reply is dropped silently at
-			// the next check.
+			// A null obj means the request gave no reply. A reply that is invalid or cannot be
+			// parsed is reported as a failure of the request that msg.what names.
 			if (msg.obj == null) {
-				T.showShort(StrValues.ERR_NO_NET);
+				onRequestFailed(msg.what, StrValues.ERR_NO_NET);
 				return;
 			}
 			String json = msg.obj.toString();
 			if (!JsonUtil.valid(json)) {
+				onRequestFailed(msg.what, failText(msg.what));
 				return;
 			}
 			// The payload is unwrapped by JsonUtil and parsed as a list whose element type is
 			// chosen by msg.what.
 			String data = JsonUtil.getOriginData(json);
 			Gson gson = new Gson();
-			if (msg.what == WHAT_STATIONS) {
-				List<StationBean> stations = gson.fromJson(data,
-						new TypeToken<ArrayList<StationBean>>() {
-						}.getType());
-				showStations(stations);
-			} else if (msg.what == WHAT_CARS) {
-				List<RentCarBean> cars = gson.fromJson(data,
-						new TypeToken<ArrayList<RentCarBean>>() {
-						}.getType());
-				showCars(cars);
+			try {
+				if (msg.what == WHAT_STATIONS) {
+					List<StationBean> stations = gson.fromJson(data,
+							new TypeToken<ArrayList<StationBean>>() {
+							}.getType());
+					showStations(stations);
+				} else if (msg.what == WHAT_CARS) {
+					List<RentCarBean> cars = gson.fromJson(data,
+							new TypeToken<ArrayList<RentCarBean>>() {
+							}.getType());
+					showCars(cars);
+				}
+			} catch (JsonSyntaxException e) {
+				// 回复格式与网点/车辆列表不符
+				onRequestFailed(msg.what, failText(msg.what));
 			}
 		}
 	};
@@ -179,6 +189,7 @@
 			T.showShort("当前城市暂无网点");
 			return;
 		}
+		int shown = 0;
 		for (StationBean station : stations) {
 			// S.getNumber yields null for a coordinate it cannot read. Such a station gets no
 			// marker and cannot be tapped.
@@ -187,7 +198,12 @@
 			// 没有经纬度的网点无法标在地图上
 			if (lat != null && lng != null) {
 				stationMarkers.put(addMarker(new LatLng(lat, lng), R.drawable.station_maps_icon), station);
-			}
+				shown++;
+			}
+		}
+		// Stations came back but none could be placed, so say so instead of leaving a bare map.
+		if (shown == 0) {
+			T.showShort("当前城市网点暂无位置信息");
 		}
 	}
 
@@ -223,6 +239,22 @@
 		ll_cont.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reports a failed request. A failed car request also hides the pager, so the cars of the
+	 * previously tapped station do not stay on screen under the newly tapped one.
+	 */
+	private void onRequestFailed(int what, String text) {
+		if (what == WHAT_CARS) {
+			ll_cont.setVisibility(View.GONE);
+		}
+		T.showShort(text);
+	}
+
+	/** 回复无效或无法解析时,按请求给出提示 */
+	private String failText(int what) {
+		return what == WHAT_CARS ? ERR_CARS : ERR_STATIONS;
+	}
+
 	/** 与自驾列表相同: 车辆以JSON放在"car"中 */
 	private void toCarDetail(RentCarBean car) {
 		Bundle bundle = new Bundle();
